The options screen applies settings through two separate paths in the key handler, with another copy in saveSettings(). Whenever one of the change keys lands on an entry, it saves the prefs, even if the value did not move. It also plays the "lock" sound whenever sound ends up on, including when sound was already on. Every change should instead go through one path that copies the entry into the game or audio state. Prefs should be saved only when a value actually changes, and the sound cue should play only when sound goes from off to on.

Today the screen has three places that copy a menu value into shared state. saveSettings() copies the start level, the ghost flag and, behind an Audio.hasMDA() check, the mute flag. handleKey() has a block that runs only when optionsMenu.handleKey() accepts the key and the selected id is MI_SOUND. A second block near the end copies the level or ghost entry for keys 3, 15, 4 and 5. The conversions live in all of these: the byte cast for the level, "== 1" for ghost and "== 0" for muted. They have to be kept in step by hand.

The bigger issue is when saving happens. Both handleKey blocks call bluelava.savePrefs() whenever one of the four keys arrives with the matching entry selected, the sound block only when the menu also accepts the key. They never check whether the value changed. Take a key that leaves the level entry at 7, for example because the menu ignores it at that point. GameScreen.startLevel is written with 7 again and the prefs are saved anyway. On this platform that save is probably a record store write, which is slow and wears storage. It should follow a real change, not every press.

The sound cue has the same flaw. The comment says the "lock" sound gives feedback only when sound is switched on. The code only checks that the item's value is 1 after the key. If sound is already on and a change key leaves it at 1, Audio.muted is rewritten as false, the lock sound plays and the prefs are saved. Nothing was switched on, so the comment and the behaviour disagree.

I want one private method that takes a menu id and copies that entry into its static. It returns true only when the static actually differs afterwards. For MI_LEVEL_SELECT it reads the value with the same byte cast and compares it with GameScreen.startLevel. For MI_GHOST it compares the "== 1" result with GameScreen.showGhost. For MI_SOUND it first checks Audio.hasMDA(), because enter() adds the sound entry only on that branch, then compares the "== 0" result with Audio.muted. Any other id, such as clear scores or the website, returns false and touches nothing.

With that method, saveSettings() becomes three calls, one per setting, and ignores the results. That keeps its contract: it copies values and does not save, as before. The hasMDA() guard moves inside the method, so the sound entry is still read only when it exists. The comment about the byte cast moves with the cast.

In handleKey(), the first block becomes the only place where settings are applied. I read the selected id once after the menu has handled the key. For keys 3, 15, 4 and 5 I note the old Audio.muted and call the new method for that id. If it reports a change, I play the lock sound when the id is MI_SOUND, sound was muted before and is not muted now, and then I save the prefs. The trailing level and ghost block goes away because the shared path covers those entries. Its comment goes with it, since the claim that they are saved on every one of these keys is no longer true.

I considered keeping the split between accepted and rejected keys. The old code applied sound only when optionsMenu.handleKey() returned true, but applied level and ghost either way. With change detection the distinction stops mattering. If the menu rejects a key, the entry's value is presumably what enter() loaded from the statics, or what the last accepted key set and the handler already copied. The comparison then finds no difference and nothing is written or saved. So I apply on the four keys regardless of acceptance, which removes the inconsistency.

Both branches of the old accept check called bluelava.repaintScreen(), so the if/else collapses to one unconditional repaint. The call to optionsMenu.handleKey() stays as a statement because the menu still has to see the key. Its return value is no longer needed.

The activation switch for keys 15 and 5 now uses the cached selected id instead of asking the menu again. Between the two calls nothing can change the selection, because the apply step does not touch the menu. Clear scores still opens "clearscores" or "unavail" depending on DemoManager.demoMode. The website entry still needs websiteRegistered. The MI_BUY_FULL_VERSION case keeps its property lookup unchanged.

Order is worth a check. The old code applied level and ghost after the activation switch could call bluelava.showScreen(). Now they are applied before it. The switch only acts on clear scores and website ids, and the apply step returns false for both, so no case both applies a setting and opens a screen. The reorder has no visible effect. Key 23 still pops the screen and then saves all prefs unconditionally. Key 24 is still swallowed before the menu sees it.

Two inputs show the difference. First, the sound entry is selected, Audio.muted is false, and key 15 leaves the item's value at 1. Today Audio.muted is set to false again, "lock" plays and savePrefs() runs. With the new lines the method sees that false equals the current Audio.muted and returns false, so there is no sound and no save. Second, sound goes from off to on: the item was 0, Audio.muted was true, and the key makes it 1. Both versions set Audio.muted to false, play "lock" and save once. The wanted feedback stays and only the spurious case changes.

A level example works the same way. If GameScreen.startLevel is 3 and key 4 moves the item to 4, both versions store 4 and save. If a key leaves the item at 3, the old code stores 3 and saves, while the new code does nothing. Ghost behaves the same with its boolean.

The class comment says changes are saved with bluelava.savePrefs(). It needs to say the save happens only when a value really changes. The comment in enter() about MI_SOUND reads being guarded by hasMDA() or by being the selected id should now point at the single guarded reader. The comment about the constructor registering the sound that plays when sound is switched back on becomes accurate and stays.

A test should drive the current screen's optionsMenu, the way the existing options test already reaches it through bluelava.currentScreen(). It should count savePrefs() calls across a key that changes the level and a key that does not, expecting one save, not two. It should also check that muting and unmuting plays "lock" only on the unmute. Finally, it should check that saveSettings() with sound unavailable leaves Audio.muted untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds an options popup and applies each change straight to the shared statics in GameScreen and
- * Audio, saving with bluelava.savePrefs(). The popup holds the start level (1 to 15), the ghost
+ * Builds an options popup and applies each change to the shared statics in GameScreen and Audio
+ * through one path, saving with bluelava.savePrefs() only when a value really changes. The popup
+ * holds the start level (1 to 15), the ghost
  * piece, sound (only when Audio.hasMDA() is true), clear scores and, when the BLW-VisitWebsiteURL
  * property exists, a website entry. enter() must run before paint() or handleKey(), and exit()
  * drops the menu. The constructor registers the "lock" sound that handleKey() plays when sound is
@@ -43,8 +44,8 @@
         ghost.value = GameScreen.showGhost ? 1 : 0;
         optionsMenu.addItem(ghost);
 
-        // The sound entry exists only on this branch, so reads of MI_SOUND elsewhere are guarded
-        // by the same hasMDA() check or by it being the selected id.
+        // The sound entry exists only on this branch, so applySetting() reads MI_SOUND only after
+        // the same hasMDA() check.
         if (Audio.hasMDA()) {
             sound = new MenuItem(MI_SOUND, GameStrings.texts[GameStrings.sound]);
             sound.setState(3);
@@ -75,12 +76,49 @@
 
     public final void saveSettings() {
 
-        // The byte cast keeps the value intact because the item's range is 1 to 15.
-        GameScreen.startLevel = (byte)optionsMenu.getItemValue(MI_LEVEL_SELECT);
-        GameScreen.showGhost = (optionsMenu.getItemValue(MI_GHOST) == 1);
-        if (Audio.hasMDA()) {
-            Audio.muted = optionsMenu.getItemValue(MI_SOUND)==0;
-        }
+        applySetting(MI_LEVEL_SELECT);
+        applySetting(MI_GHOST);
+        applySetting(MI_SOUND);
+    }
+
+    /**
+     * Copies the value of the menu entry with the given id into its static in GameScreen or
+     * Audio. Returns true only when the static actually changes, so callers save and give
+     * feedback only then. Ids that are not settings change nothing and return false.
+     */
+    private boolean applySetting(int id) {
+        switch (id) {
+        case MI_LEVEL_SELECT: {
+            // The byte cast keeps the value intact because the item's range is 1 to 15.
+            byte level = (byte)optionsMenu.getItemValue(MI_LEVEL_SELECT);
+            if (level == GameScreen.startLevel) {
+                return false;
+            }
+            GameScreen.startLevel = level;
+            return true;
+        }
+        case MI_GHOST: {
+            boolean ghost = (optionsMenu.getItemValue(MI_GHOST) == 1);
+            if (ghost == GameScreen.showGhost) {
+                return false;
+            }
+            GameScreen.showGhost = ghost;
+            return true;
+        }
+        case MI_SOUND: {
+            // enter() adds the sound entry only when hasMDA() is true.
+            if (!Audio.hasMDA()) {
+                return false;
+            }
+            boolean muted = (optionsMenu.getItemValue(MI_SOUND) == 0);
+            if (muted == Audio.muted) {
+                return false;
+            }
+            Audio.muted = muted;
+            return true;
+        }
+        }
+        return false;
     }
 
     public final void exit() {
@@ -103,36 +141,28 @@
             return true; // key 24 is swallowed here
         }
 
-        if (optionsMenu.handleKey(keyCode)) {
-            // When the menu accepts key 3, 15, 4 or 5 while the sound entry is selected, the mute
-            // flag is applied and saved at once. The "lock" sound plays only when the new value is
-            // 1, which gives feedback only when sound is switched on.
-            if ((keyCode == 3 ||
-                 keyCode == 15 ||
-                 keyCode == 4 ||
-                 keyCode == 5) &&
-                (optionsMenu.getSelectedId() == MI_SOUND)) {
-
-                Audio.muted=(optionsMenu.getItemValue(MI_SOUND)==0);
-
-                if (optionsMenu.getItemValue(MI_SOUND)==1) {
+        optionsMenu.handleKey(keyCode);
+
+        // Keys 3, 15, 4 and 5 copy the selected entry into GameScreen or Audio, so leaving the
+        // screen without saveSettings() keeps the change. Prefs are saved only when a value really
+        // changes, and the "lock" sound plays only when sound goes from off to on.
+        int selected = optionsMenu.getSelectedId();
+        if (keyCode == 3 || keyCode == 15 || keyCode == 4 || keyCode == 5) {
+            boolean wasMuted = Audio.muted;
+            if (applySetting(selected)) {
+                if (selected == MI_SOUND && wasMuted && !Audio.muted) {
                     Audio.play("lock", 0);
                 }
-
 		bluelava.savePrefs();
-                
-            }
-
-            bluelava.repaintScreen();
-        }
-        else {
-            bluelava.repaintScreen();
-        }
+            }
+        }
+
+        bluelava.repaintScreen();
         
         // Keys 15 and 5 act on the selected entry. Only clear scores and website open other
         // screens, and in demo mode clear scores leads to "unavail" instead.
         if (keyCode == 15 || keyCode == 5) {
-            switch (optionsMenu.getSelectedId()) {
+            switch (selected) {
             case MI_LEVEL_SELECT: break;
             case MI_GHOST: break;
             case MI_SOUND: break;
@@ -155,20 +185,6 @@
             }
         }
         
-        // Level and ghost changes are copied to GameScreen and saved on every one of these four
-        // keys, so leaving the screen without saveSettings() keeps them.
-        if (keyCode == 3 || keyCode == 15 || keyCode == 4 || keyCode == 5) {
-            switch (optionsMenu.getSelectedId()) {
-            case MI_LEVEL_SELECT:
-                GameScreen.startLevel = (byte)optionsMenu.getItemValue(MI_LEVEL_SELECT);
-                bluelava.savePrefs();
-                break;
-            case MI_GHOST:
-                GameScreen.showGhost = (optionsMenu.getItemValue(MI_GHOST) == 1);
-                bluelava.savePrefs();
-                break;
-            }
-        }
         // Key 23 pops the screen first, then saves all prefs.
         if (keyCode == 23) {
             bluelava.popScreen();
